When fetchRange writes a ranged reply into an open RandomAccessFile, it trusts whatever the server sends. A reply that starts at a different offset than the one requested is written anyway. A reply that runs past the requested end is written in full, and one that stops early looks like a success. Each case can leave a damaged file with no error. Ranged replies should be checked against the request: a wrong start is refused before anything is written, surplus bytes are never stored, and a reply shorter than it announced is reported as an error, not as a content mismatch.

The ranged branch of fetchRange sets response.ranged and then, when raf is non-null, goes straight to the overlap comparison and the write loop. Nothing in that path looks at Content-Range, and the write loop has only two exits: read returns -1, or runnable.cancelled is true. The number of bytes written is therefore decided entirely by the server, and so is the offset those bytes really belong to.

The only protection is the overlap comparison, and it runs only when checkVal is greater than 0. checkVal starts at -1 and is raf.length() minus WebRequest.partialCompareSize, raised to 0 if it is negative. A file no longer than the compare size, which includes a new empty file, gets no comparison. That is the situation at the start of every fresh piece, so the check is missing exactly where a wrong offset is easiest to store.

Take an empty raf and a requested range of 5000 to 5999, answered with a Content-Range of "bytes 0-999/52000". Today checkVal is 0, the comparison is skipped, and the first 1000 bytes of the resource are written as if they were bytes 5000 to 5999. response.error is not set by these lines. With the new check, served.first is 0 and rangeStart is 5000, so the result carries "Error - Unexpected range" and raf is neither read, moved nor written.

The second example is a resumed piece. The file holds 1000 bytes, partialCompareSize is 16 and the caller asks for 1000 to 1999. checkVal becomes 984 and rangeStart moves back to 984, so the reply should carry 1016 bytes. If the server respects the start but ignores the end, and sends 51016 bytes, the present loop compares 16 and writes the other 51000. The new loop stops once received reaches maxBytes, which is 1016, so it writes 1000 bytes and the piece ends where it should.

The same request shows the short case. Suppose Content-Range says 984-1999 but the body ends cleanly after 600 bytes. Today 16 bytes are compared, 584 are written and the branch finishes without an error. The connection library probably raises an IOException itself when a declared Content-Length is not met, but a body without such a length can simply end. Under the new lines the same 584 bytes are still written, and then received, at 600, is below replyBytes, at 1016, so the error becomes "Error - Incomplete range".

I keep those 584 bytes instead of rolling the file back. They come from the right offset, and the overlap logic already starts from the file's current length, so a later request can carry on from there. Truncating would throw away good data and would make a poor connection more expensive than it has to be.

There is a related flaw in the comparison itself. It always walks partialCompareSize bytes, even when the reply ended inside the overlap. If only 10 of the 16 bytes arrive, the last six entries of byteArray2 stay zero and are compared with real file content, which normally gives MISMATCHED_ERROR. That message says the content differs, when in fact data is missing. I compare only the ln bytes that arrived, and if ln is below the compare size I report the incomplete range. A byte that really differs still returns MISMATCHED_ERROR first, so the existing text keeps its meaning.

The bound is computed just before WebRequest.dlByGet is read, because rangeStart has its final value there, including any step back for the overlap. Both ends are inclusive, hence rangeEnd - rangeStart + 1. Putting it ahead of the choice between the two request forms means the cap covers the query form as well as the Range header. When no range was requested, maxBytes stays at Long.MAX_VALUE and the loop is as open-ended as it is now.

Content-Range is another matter in the query form. There the range goes in as parameters, and a server may treat the result as a resource of its own, so a header counted from 0 would be legitimate. Judging it against rangeStart could refuse downloads that work today. I therefore read the header only when setSize is non-null. The query form gains the cap and the clearer overlap error, but a body that ends early after the overlap still passes there, because nothing states how long it should have been.

The start must match exactly, but the end must not. A server cuts a range off at the end of its file, so an end before rangeEnd is a valid answer, and replyBytes follows the announced end. An announced end beyond rangeEnd is harmless once the cap exists, so Math.min brings replyBytes down to the requested range. Otherwise the cap would stop the loop and the length check would then report a shortfall that the loop itself created.

I also considered comparing the total after the slash with download.totalSize, which would notice a resource that changed between requests. I leave it out, because I would first have to check that totalSize always describes the same resource as the range being fetched. For the same reason of caution, a Content-Range that is absent or does not parse is treated as not stated. Such a reply is accepted as it is now, subject only to the cap, instead of failing against servers that leave out the header.

The parsing goes into a small private helper that returns a LongRange or null. It accepts a number or "*" as the total, because the total plays no part in this check, and it rejects an end below the start as well as digits too long for a Long. Leaving the size-only path for a null raf untouched matters: DownloadTask passes null for raf in its calls, and those calls should give the same results as before.

DownloadChunk is the caller that passes an open file, so it is where the two new error texts will show up. It probably handles any non-null response.error as a failed attempt, but that still has to be checked, especially if MISMATCHED_ERROR gets special treatment there. Cancellation keeps its present meaning: the loop still leaves without an error, and the length check is skipped when runnable.cancelled is true, since a user stopping a download is not a server fault.

Tests should run against a small local server. They should pin down that a wrong start leaves the length and contents of raf unchanged, that surplus bytes are dropped at exactly rangeEnd, and that a short body keeps its bytes and sets the error. A range cut off at the end of the file must pass without an error, and so must a 206 with no Content-Range. For the overlap, one case should end after 10 of 16 matching bytes and another should differ in one byte, so that the two errors stay distinct. A query-form reply with a Content-Range counted from 0 should still be accepted.

@@ -3,7 +3,9 @@
  * fetching byte ranges over HTTP into a part file or an open RandomAccessFile, following
  * redirects, picking unused file names, checking free space and starting copy or move jobs.
  * fetchFollowingRedirects calls fetchRange, which reads shared settings from WebRequest and writes
- * size and progress into the DownloadTask's info and DownloadItemFactory. startCopyOrMove either
+ * size and progress into the DownloadTask's info and DownloadItemFactory. A ranged reply meant for
+ * a RandomAccessFile is checked against the requested range, and bytes past the end of that range
+ * are never written. startCopyOrMove either
  * shows an options dialog or starts a PasteTask on a new thread, depending on
  * FileqwertFolderActivityQw.copyMoveMode. The class's own members are abstract, and every helper
  * sits in the companion object, exposed as static through @JvmStatic.
@@ -114,6 +116,9 @@
         var setSize: String? = null
         var isUpdateSize = false
         var checkVal = -1L
+        // The most bytes that are taken from a ranged reply, overlap included. Without a requested
+        // range there is no bound.
+        var maxBytes = Long.MAX_VALUE
         // A range is sent only when both ends are known; otherwise no Range header or query is
         // added, and a 200 reply is saved whole to the part file.
         if (rangeEnd != -1L && rangeStart != -1L) {
@@ -129,6 +134,9 @@
                     rangeStart -= WebRequest.partialCompareSize
                 }
             }
+            // Both ends are inclusive and rangeStart has its final value here, so a range of 984 to
+            // 1999 gives 1016 bytes.
+            maxBytes = rangeEnd - rangeStart + 1
             val rangeReq = WebRequest.dlByGet
             // When rangeReq is set, the range is sent as query parameters. rangeReq is split on
             // the literal "<||>": the first name gets rangeStart and the second gets rangeEnd.
@@ -235,6 +243,28 @@
             } else {
                 response.ranged = true
                 if (raf != null) {
+                    // The byte count the reply announces within the requested range, or -1 when it
+                    // announces none. Content-Range is only judged when a Range header was sent: in
+                    // the query form the parameters may select a resource of their own, whose
+                    // positions start at 0.
+                    var replyBytes = -1L
+                    val served = if (setSize != null) {
+                        parseContentRange(urlConnectionX.getHeaderField("content-range"))
+                    } else {
+                        null
+                    }
+                    if (served != null) {
+                        // A reply that starts elsewhere would be stored at the wrong offset, so it
+                        // is refused before raf is touched. An end before rangeEnd is accepted,
+                        // because a server cuts a range off at the end of its file.
+                        if (served.first != rangeStart) {
+                            response.error = "Error - Unexpected range"
+                            return response
+                        }
+                        replyBytes = Math.min(served.last, rangeEnd) - served.first + 1
+                    }
+                    // Bytes taken from the reply so far, overlap included.
+                    var received = 0L
                     if (checkVal > 0) {
                         // Compare the last bytes already on disk with the first bytes received
                         val byteArray1 = ByteArray(WebRequest.partialCompareSize)
@@ -259,7 +289,7 @@
                             }
                         }
                         var x = 0
-                        while (x < WebRequest.partialCompareSize) {
+                        while (x < ln) {
                             // Any differing byte returns MISMATCHED_ERROR before anything is
                             // written; the finally block still closes the stream and connection.
                             if (byteArray1[x].toInt() != byteArray2[x].toInt()) {
@@ -268,16 +298,31 @@
                             }
                             x++
                         }
-                    }
-                    // The remaining bytes go to raf at its current position; as with the part
-                    // file, cancellation ends the loop without an error.
+                        // A reply that ends inside the overlap without a differing byte lacks data
+                        // but does not contradict the file, so it is not called a mismatch.
+                        if (ln < WebRequest.partialCompareSize) {
+                            response.error = "Error - Incomplete range"
+                            return response
+                        }
+                        received = ln.toLong()
+                    }
+                    // The remaining bytes go to raf at its current position, but never past the end
+                    // of the requested range; as with the part file, cancellation ends the loop
+                    // without an error.
                     val bytes = ByteArray(WebRequest.bufferSize)
-                    while (true) {
-                        val rc = inputStream.read(bytes)
+                    while (received < maxBytes) {
+                        val wanted = Math.min(bytes.size.toLong(), maxBytes - received).toInt()
+                        val rc = inputStream.read(bytes, 0, wanted)
                         if (rc == -1 || runnable.cancelled) {
                             break
                         }
                         raf.write(bytes, 0, rc)
+                        received += rc
+                    }
+                    // The bytes of a short reply stay in raf, since they belong at this offset and
+                    // a later request can continue after them.
+                    if (received < replyBytes && !runnable.cancelled) {
+                        response.error = "Error - Incomplete range"
                     }
                 } else {
                     if (download!!.totalSize == -1L) {
@@ -334,6 +379,27 @@
         urlConnectionX?.disconnect()
     }
     return response
+}
+
+// Reads the first and last byte position from a Content-Range value: "bytes 984-1999/52000" gives
+// 984..1999, and the total after the '/' may also be "*". The result is null when the header is
+// absent or has another form, such as "bytes */52000".
+private fun parseContentRange(header: String?): LongRange? {
+    if (header == null) {
+        return null
+    }
+    val pattern = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE)
+    val matcher = pattern.matcher(header.trim())
+    if (!matcher.matches()) {
+        return null
+    }
+    // toLongOrNull gives null for digits that do not fit into a Long.
+    val first = matcher.group(1)?.toLongOrNull()
+    val last = matcher.group(2)?.toLongOrNull()
+    if (first == null || last == null || last < first) {
+        return null
+    }
+    return first..last
 }
 
 @JvmStatic
